The renderers factory always swaps in its own video renderers. The first stock MediaCodec video renderer becomes a guarded one, and the AV1 extension renderer becomes the GL renderer that only Av1GlOutput shows. A screen or build that does not host that GL output, or that wants plain stock decoding while investigating a playback problem, has no way to keep the stock renderers. It has to fork the factory instead. Each of the two replacements should be switchable from the code that builds the player. Both stay on by default, so current behaviour is unchanged.

Today `buildVideoRenderers` wraps the event listener with `VideoDecoderLog`, records `firstAppended`, and lets super fill the list. After that it does two replacements unconditionally. It calls `guard`, which swaps the first renderer whose class is exactly `MediaCodecVideoRenderer` for a `GuardedVideoRenderer`. Then it walks the appended range and swaps every exact `Libgav1VideoRenderer` for a `GlAv1VideoRenderer`. Finally `VideoDecoderLog.renderers` logs the resulting list. No constructor argument, field or setter lets a caller skip either swap. The overridable `emitter` only redirects guard reports, and overriding the package-level `guard` in a subclass would skip only the guard swap.

That matters most for AV1. The comment in the loop says the GL renderer is the one that Av1GlOutput shows. The AV1 renderer therefore probably depends on that output being present in the view hierarchy. A player built for a surface that lacks it would decode AV1 frames that never reach the screen. The guard is less dangerous, but it is still a wrapper around the stock decoder path. Being able to turn it off is the obvious first step when telling a guard decision apart from a decoder problem.

`DefaultRenderersFactory` itself is configured with fluent setters that return the factory, and callers chain them before handing the factory to the player builder. Two setters in the same shape fit that habit: `setVideoGuardEnabled(boolean)` and `setGlAv1Enabled(boolean)`, each returning `this`. Each is backed by a private boolean field that defaults to `true`. Because the defaults keep both swaps, every existing `new HdoRenderersFactory(context)` keeps building exactly the renderers it builds today.

I also considered more overridable package-level methods, in the style of `emitter`. That would force callers to subclass the factory just to flip a switch, which is heavier than the need. Constructor flags would break the single-argument constructor's simplicity and would not compose with the inherited setters. A single switch for both replacements would not serve the case that motivates this, which is dropping only the GL AV1 path while keeping the guard.

Inside `buildVideoRenderers`, the `guard(...)` call moves under `if (videoGuard)` and the AV1 loop moves under `if (glAv1)`. The listener wrapping, the `firstAppended` snapshot, the null-list early return and the final `VideoDecoderLog.renderers` call stay outside both conditions. Logging therefore still runs and now records the stock renderer classes when a swap is off, which is the useful diagnostic. The `guard` method itself does not change. It is package-level and probably exercised directly, so its behaviour with a start index and exact-class matching stays intact. The class Javadoc and the method Javadoc both state that the replacement always happens, so both need to mention the switches.

For an example, take a list that super fills with a stock `MediaCodecVideoRenderer` followed by a `Libgav1VideoRenderer`. With no setter called, the list ends as a `GuardedVideoRenderer` followed by a `GlAv1VideoRenderer`, as it does now. After `setGlAv1Enabled(false)` it ends as a `GuardedVideoRenderer` followed by the stock `Libgav1VideoRenderer`. After `setVideoGuardEnabled(false)` as well, the list is exactly what super produced.

There are a few edge cases. The fields are read when the player builder asks for renderers. Setting them after the player is built has no effect on that player, which matches how the inherited setters behave. A null `out` still returns right after super, before either condition is evaluated. When the guard is on but construction of the guarded renderer throws, the existing "not installed" line and fallback are unchanged. The fields are plain booleans, not volatile. That is consistent with the base class, whose configuration is likewise set and read on the thread that builds the player.

A test should build renderers through a factory with each combination of the two setters. It should assert the exact classes at the appended positions: guarded or stock for the MediaCodec renderer, GL or stock for the AV1 one. It should also check that renderers present in `out` before the call are untouched in every combination, and that each setter returns the same factory instance so that chaining works.

@@ -28,8 +28,9 @@
 
 /**
  * Renderers factory that wraps video renderers with decoder logging and the {@link VideoGuard}
- * backstop, and, when the on-device decode preference is set, wraps the audio sink in
- * {@link DecodeOnDeviceSink}.
+ * backstop, swaps the AV1 extension renderer for the GL one, and, when the on-device decode
+ * preference is set, wraps the audio sink in {@link DecodeOnDeviceSink}. Both video renderer
+ * replacements can be turned off with their setters.
  */
 public class HdoRenderersFactory extends DefaultRenderersFactory {
 
@@ -38,13 +39,38 @@
 	/** Passed to the guarded video renderer as its dropped-frames notification threshold. */
 	static final int MAX_DROPPED_FRAMES_TO_NOTIFY = 50;
 
+	/** Whether the first stock video renderer is swapped for a guarded one. */
+	private boolean videoGuard = true;
+
+	/** Whether the AV1 extension renderer is swapped for the GL one. */
+	private boolean glAv1 = true;
+
 	public HdoRenderersFactory(Context context) {
 		super(context);
 	}
 
 	/**
+	 * Sets whether the first stock {@code MediaCodecVideoRenderer} is replaced with one guarded
+	 * by {@link VideoGuard}. On by default.
+	 */
+	public HdoRenderersFactory setVideoGuardEnabled(boolean enabled) {
+		videoGuard = enabled;
+		return this;
+	}
+
+	/**
+	 * Sets whether the AV1 extension renderer is replaced with the GL one that Av1GlOutput
+	 * shows. On by default; turn it off when nothing hosts that output.
+	 */
+	public HdoRenderersFactory setGlAv1Enabled(boolean enabled) {
+		glAv1 = enabled;
+		return this;
+	}
+
+	/**
 	 * Wraps the event listener with {@link VideoDecoderLog}, lets super build the renderers,
-	 * then replaces the first stock {@code MediaCodecVideoRenderer} it appended with a guarded one.
+	 * then, unless turned off, replaces the first stock {@code MediaCodecVideoRenderer} it
+	 * appended with a guarded one and the AV1 extension renderer with the GL one.
 	 */
 	@Override
 	protected void buildVideoRenderers(
@@ -63,13 +89,17 @@
 		super.buildVideoRenderers(context, extensionRendererMode, mediaCodecSelector,
 				enableDecoderFallback, eventHandler, listener, allowedVideoJoiningTimeMs, out);
 		if (out == null) return;
-		guard(context, mediaCodecSelector, enableDecoderFallback, eventHandler, listener,
-				allowedVideoJoiningTimeMs, out, firstAppended);
-		// The AV1 extension renderer super appended becomes the GL one that Av1GlOutput shows.
-		for (int index = firstAppended; index < out.size(); index++)
-			if (out.get(index) != null && out.get(index).getClass() == Libgav1VideoRenderer.class)
-				out.set(index, new GlAv1VideoRenderer(allowedVideoJoiningTimeMs, eventHandler, listener,
-						MAX_DROPPED_FRAMES_TO_NOTIFY));
+		if (videoGuard) {
+			guard(context, mediaCodecSelector, enableDecoderFallback, eventHandler, listener,
+					allowedVideoJoiningTimeMs, out, firstAppended);
+		}
+		if (glAv1) {
+			// The AV1 extension renderer super appended becomes the GL one that Av1GlOutput shows.
+			for (int index = firstAppended; index < out.size(); index++)
+				if (out.get(index) != null && out.get(index).getClass() == Libgav1VideoRenderer.class)
+					out.set(index, new GlAv1VideoRenderer(allowedVideoJoiningTimeMs, eventHandler, listener,
+							MAX_DROPPED_FRAMES_TO_NOTIFY));
+		}
 		VideoDecoderLog.renderers(listener, out, firstAppended, extensionRendererMode, enableDecoderFallback);
 	}
 
